Optional decoder extensions are only ever looked for in the loader that holds the helper class itself. An app that delivers the FLAC or MIDI decoder in a separately loaded module gets ClassNotFoundException although the decoder is on the device. Callers should be able to say at construction which class loaders to search, in order, ahead of the helper's own. Both FLAC classes must come from the same loader. If the extension is nowhere, the failure should also show what each supplied loader reported. Helpers built the way they are today must behave as before.

createExtractor reaches its extension classes through the one-argument Class.forName. That form always resolves against the defining loader of the calling class, here the loader of PlatformHelper2. The instance holds nothing but kind, so a caller has no means of pointing the lookup anywhere else. The need follows directly: the decoder is optional, yet the only place it may live is next to the helper.

An app can load code after installation through a child loader, for instance for a feature module. Delegation runs from child to parent, so such a loader sees the helper's classes, but the helper's loader does not see the child's. The FLAC lookup then fails at its first line, before isAvailable is asked, and the MIDI lookup fails at its only Class.forName call.

The loaders belong at construction. kind is already fixed there and decides what createExtractor does, and the places to search are the same sort of setting. Passing them to createExtractor would split one configuration over two moments. The thread's context loader is another candidate, but it is ambient state that this code does not control, and a helper used from a playback thread would probably give different answers from one used on the main thread.

I accept several loaders rather than one, because an app may have one loader per module and the helper's creator need not know which module carries which decoder. A variable-length parameter after the int keeps the call short. Java prefers a fixed-arity match, so new PlatformHelper2(15) still selects the existing int constructor, and a single Host argument still selects the Host constructor. Both give the instance an empty loader array.

The supplied loaders go first and the helper's own loader goes last. A caller who names a loader is expressing a preference, and the own loader remains as the fallback so that a bundled decoder is still found. With an ordinary parent-first child loader the order rarely matters, since the parent's copy wins inside the child anyway.

The FLAC branch needs two classes, FlacLibrary and FlacExtractor. If each were searched for independently, a partial copy in one module could pair with the rest from another, and isAvailable would then vouch for a native library that the chosen extractor does not use. So I search for a loader rather than for a class: the first one that finds FlacLibrary also supplies FlacExtractor. If that loader lacks FlacExtractor, ClassNotFoundException propagates instead of a silent mix.

The same rule settles what happens when the first match reports itself unavailable. If isAvailable does not return TRUE there, the result is null, as it is now, and the search does not continue. Going on would be defensible, but it would make availability part of the search, and the MIDI branch has no such check. One plain rule for both branches is easier to document.

The search itself uses Class.forName with initialization switched off. Probing should answer whether a class exists without running its static initializer, which for a decoder library may touch native code. The branch then loads the class with initialization on. The one-argument form is defined as exactly that, with the caller's own loader, so with no supplied loaders the branch loads through the same loader and still initializes the class at the same step.

Take kind 15 with a child loader that holds both FLAC classes while the helper's own loader holds neither. Today there is no way to hand that loader over: new PlatformHelper2(15).createExtractor() throws ClassNotFoundException for androidx.media3.decoder.flac.FlacLibrary. With the child passed as the second argument, the probe succeeds on it, isAvailable is invoked on its FlacLibrary, and when that returns TRUE the result is its FlacExtractor constructor taking an int. When it returns FALSE the result is null.

Take kind 29 with two loaders, neither of which has the MIDI class, while the helper's own loader does. The search records two misses, finds the class in its own loader and returns the no-argument constructor, just as the plain form does today. Remove the class from the own loader as well and the call throws the own loader's ClassNotFoundException, now with the two earlier ones attached as suppressed exceptions in search order.

I attach those misses because a fallback that swallows them is hard to diagnose: the caller would see only that the last loader failed and might suspect its own loader was never asked. The exception type stays the same and the primary one still comes from the helper's own loader. With no supplied loaders nothing is attached. Only ClassNotFoundException counts as a miss; a linkage error means a broken module and should surface at once.

One trap deserves a sentence in the documentation. asSubclass compares against the ExtractorInterface that the helper sees. A supplied loader that does not delegate to the helper's loader, and defines its own copy of that interface, yields a class that fails the check with ClassCastException. Nothing here can repair that, so the constructor comment says that the loaders should share that type. I also copy the array, so that a caller who reuses it later cannot change the search.

The comments need to keep pace. The file header describes where the extension classes come from, the Host constructor should say that it searches only its own loader, and the text above createExtractor must describe the order, the shared loader for FLAC and the suppressed failures. If the app is shrunk, it is worth checking that its keep rules cover these class names explicitly, since some tools recognise reflective lookups only when the name is written straight into the one-argument call.

Tests can use small in-memory loaders that record requests and either define stub classes or throw. They should pin that the first loader holding the FLAC library supplies both classes even when a later loader also has them, that an unavailable library gives null without asking further loaders, and that the own loader is used when the supplied ones miss. They should also check that a total miss carries one suppressed exception per supplied loader, in order, and that the int and Host constructors yield none.

@@ -2,7 +2,8 @@
  * Multi-purpose helper whose apply, consume and createExtractor methods branch on the int kind
  * fixed at construction. The static helpers either set a window's display cutout mode, or build a
  * message from a prefix and a value and throw the matching exception. createExtractor loads
- * optional decoder extension classes by reflection and returns a constructor.
+ * optional decoder extension classes by reflection and returns a constructor. It searches the class
+ * loaders given at construction, if any, and then the loader of this class.
  */
 package unnamed;
 
@@ -14,10 +15,34 @@
 import java.lang.reflect.Method;
 
 public final class PlatformHelper2 implements Consumer, Function, Identity {
+    // These two names are both searched for and loaded, so they are spelled out only once.
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+
+    private static final ClassLoader[] NO_LOADERS = {};
+
     public final int kind;
+
+    /** Loaders that createExtractor searches, in this order, before the loader of this class. */
+    private final ClassLoader[] extensionLoaders;
 
     public PlatformHelper2(int id) {
         this.kind = id;
+        this.extensionLoaders = NO_LOADERS;
+    }
+
+    /**
+     * Sets the kind and the class loaders in which createExtractor looks for an extension before it
+     * falls back to the loader of this class. This serves apps that deliver a decoder in a module
+     * with a loader of its own.
+     *
+     * The loaders should delegate to the loader of this class for ExtractorInterface. An extension
+     * built on another copy of that interface makes createExtractor throw ClassCastException.
+     */
+    public PlatformHelper2(int id, ClassLoader... loaders) {
+        this.kind = id;
+        // Copied so that later changes to the caller's array do not alter the search.
+        this.extensionLoaders = loaders.clone();
     }
 
     public static void throwUnsupported() {
@@ -108,15 +133,21 @@
 
     /**
      * Sets kind 29, which apply and consume handle through their default branches and
-     * createExtractor through its MIDI branch.
+     * createExtractor through its MIDI branch. Extensions are searched for in the loader of this
+     * class alone.
      */
     public PlatformHelper2(Host host) {
         kind = 29;
-    }
-
-    /**
-     * Returns a constructor or null. Reflection failures propagate, including
-     * ClassNotFoundException when the extension class is absent.
+        extensionLoaders = NO_LOADERS;
+    }
+
+    /**
+     * Returns a constructor or null. The extension comes from the first loader given at
+     * construction that finds it, or else from the loader of this class.
+     *
+     * Reflection failures propagate, including ClassNotFoundException when the extension class is
+     * absent everywhere. That exception then carries the failure of each given loader as a
+     * suppressed exception, in search order.
      */
     public final Constructor createExtractor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int kind = this.kind;
@@ -125,10 +156,13 @@
             // Kind 15 yields the FLAC extractor's int-argument constructor only when
             // FlacLibrary.isAvailable() returns TRUE; otherwise it yields null.
             case 15:
-                Class<?> flacClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+                // Both FLAC classes come from one loader, so that the availability answer belongs
+                // to the extractor that is returned.
+                ClassLoader flacLoader = findExtensionLoader(FLAC_LIBRARY_CLASS);
+                Class<?> flacClass = Class.forName(FLAC_LIBRARY_CLASS, true, flacLoader);
                 Method isAvailable = flacClass.getMethod("isAvailable");
                 if(Boolean.TRUE.equals(isAvailable.invoke(null))) {
-                    flacClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor");
+                    flacClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor", true, flacLoader);
                     // asSubclass throws ClassCastException if the class does not implement
                     // ExtractorInterface.
                     Class<?> extractorClass = flacClass.asSubclass(ExtractorInterface.class);
@@ -138,11 +172,39 @@
             // Any other kind yields the MIDI extractor's no-argument constructor, with no
             // availability check.
             default:
-                Class<?> midiClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor");
+                ClassLoader midiLoader = findExtensionLoader(MIDI_EXTRACTOR_CLASS);
+                Class<?> midiClass = Class.forName(MIDI_EXTRACTOR_CLASS, true, midiLoader);
                 Class<?> midiExtractorClass = midiClass.asSubclass(ExtractorInterface.class);
                 constructor = midiExtractorClass.getConstructor();
                 break;
         }
         return constructor;
     }
+
+    /**
+     * Returns the first of extensionLoaders that finds className, or the loader of this class when
+     * only that one does. Throws ClassNotFoundException when none finds it.
+     */
+    private ClassLoader findExtensionLoader(String className) throws ClassNotFoundException {
+        ClassNotFoundException[] misses = new ClassNotFoundException[extensionLoaders.length];
+        for (int i = 0; i < extensionLoaders.length; i++) {
+            try {
+                // The search only asks whether the class exists, so it does not initialize it.
+                Class.forName(className, false, extensionLoaders[i]);
+                return extensionLoaders[i];
+            } catch (ClassNotFoundException e) {
+                misses[i] = e;
+            }
+        }
+        ClassLoader ownLoader = PlatformHelper2.class.getClassLoader();
+        try {
+            Class.forName(className, false, ownLoader);
+            return ownLoader;
+        } catch (ClassNotFoundException e) {
+            for (ClassNotFoundException miss : misses) {
+                e.addSuppressed(miss);
+            }
+            throw e;
+        }
+    }
 }
